When someone edits the unit price or actual quantity of an order line, the row recomputes its own total, but the screen that owns the list never learns the new figures. It hears only about focus changes, so an order-wide sum goes stale while the user types. Let the screen optionally be told, for each recomputation caused by an edit, which row changed and its current price, quantity and total. Filling rows while the list scrolls must not count as an edit. Screens that do not ask for this must keep working exactly as they do today.

Both text watchers end the same way: they multiply price by quantity into bigDecimal2 and put "¥" plus that number into itemTvBdddxqMoney. The result goes nowhere else. The class comment says as much: nothing is written back to the bean, and edits reach the caller only through the four listener fields. None of those four carries a number. The closest is the focus listener, which hands over a view, a position and a boolean.

So a screen that wants to show an order sum has to wait for focus to move and then read the text out of the view, or parse the label with its currency sign. Either way it repeats arithmetic the row has just done. With "2.5" in the price field and "4" in the quantity field, the row shows "¥10.0" and the owner receives nothing at that moment. What is missing is a way out for values that already exist as BigDecimal objects in both watchers.

I add a fifth listener, OnRowTotalChangeListener, whose single method takes the row position, price, quantity and total. In the example above it receives 2.5, 4 and 10.0 right after the label is set. Passing all three numbers rather than only the total lets the owner store the edited price and quantity as well as refresh a sum, and it avoids a second parse that could disagree with what the row displays.

Writing the values straight into the bean would be the other obvious route. I leave that alone because the class comment states that the adapter does not write back, and the screen may rely on the bean still holding the old values until it decides to save. Widening OnEdittextChangeFocusListener is not acceptable either: BDOrderDetailsActivity implements that interface as an anonymous class, and an extra method would stop it compiling.

The delicate part is binding. When a recycled holder is filled, the watchers from its previous bind are still attached while setText runs on the quantity and price fields, and those watchers hold the earlier position. Without a guard, scrolling would send reports for a row nobody touched. Suppose a holder last showed position 0 with price "2.5" and quantity "4", and is now bound to position 9 with quantity "2" and price "3". Setting the quantity would announce 2.5, 2 and 5.0 for position 0, and setting the price would then announce 3, 2 and 6, again for position 0. An owner storing those would corrupt its first line.

I guard this with a bindingRow flag that is true from just before the quantity setText until just after the price setText. In the scrolling example both reports are swallowed, and the next one comes only when one of the fields really changes. Detaching the old watchers before filling the fields would also silence them, but it would alter what they do to the text and label during a bind, and I do not want that side effect in a change that only adds a report. One flag on the adapter is enough, because binding happens on the main thread and setText calls its watchers synchronously, so two rows are never being filled at the same time.

The new listener has to be optional. The existing four are called without a null check and must all be set, and BDOrderDetailsActivity sets exactly those four. If the fifth followed the same convention, the first keystroke on that screen would throw. A small private method, notifyRowTotalChange, therefore checks both the flag and the null case, and both watchers go through it. I also update the class comment, since "four listener fields, which must all be set" would no longer describe every listener.

Argument order deserves care, because the two watchers name their variables the opposite way round. In the price watcher bigDecimal is the price and bigDecimal1 the quantity; in the quantity watcher bigDecimal1 is the price and bigDecimal the quantity. The product hides a swap, so the total would look right even if the other two were exchanged. The calls therefore pass the variables in different orders on purpose.

A text change made by code after the bind is reported too. That is what I want: when the owner puts a new value into the quantity field, the total moves just as it does with typing. The position is the one captured at bind time, so an owner that removes rows should rebind the ones that follow. A rebind also fills the fields from the bean again, so an owner that refreshes a row should store the reported values first. I keep the interface comment to what is reported and when.

A test should pin four things. Editing the price to "2.5" next to a quantity of "4" reports price 2.5, quantity 4 and total 10.0, and editing the quantity instead gives the arguments in the same order. Binding a used holder to another position reports nothing. Changing a field afterwards reports the new position, not the old one. With no listener set, typing still updates the label and does not throw.

@@ -4,8 +4,9 @@
  * reportOrderStatus; the value "2" hides the entry button and the delete and edit tags and makes
  * both EditTexts unfocusable. Two TextWatchers per holder recompute the row total as price times
  * quantity while the user types, but nothing here writes back to the bean. Edits reach the caller
- * only through the four listener fields, which must all be set before the user interacts, because
- * every callback calls them without a null check.
+ * only through the listener fields. Four of them must be set before the user interacts, because
+ * their callbacks call them without a null check. The fifth, onRowTotalChangeListener, is optional
+ * and receives the recomputed price, quantity and total of an edited row.
  */
 package com.belvoro.mxj.adapter;
 
@@ -62,6 +63,15 @@
     OnItemClickListenerEdit onItemClickListenerEdit;
     OnTagClickViewListener onTagClickViewListener;
     OnEdittextChangeFocusListener onEdittextChangeFocusListener;
+    /**
+     * Optional, unlike the four above: while it is null, edits only refresh the row's own total.
+     */
+    OnRowTotalChangeListener onRowTotalChangeListener;
+    /**
+     * True while onBindViewHolder fills the quantity and price fields, so that text set by a bind
+     * is not reported as an edit.
+     */
+    private boolean bindingRow;
 
     @Override
     public BDDDXQAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -114,6 +124,10 @@
         }
         holder.itemTvBdddxqXiadanNum.setText(list.get(position).getPlaceAmount() + TempUnit);
         holder.itemTvBdddxqShijiNum.setText(list.get(position).getRealUnit());
+        // On a recycled holder the setText calls for quantity and price fire the watchers of the
+        // previous bind, which still hold the old position. The flag keeps them from reporting
+        // until both fields are filled.
+        bindingRow = true;
         holder.item_et_bdddxq_shiji_num.setText(list.get(position).getRealAmount());
         //点击录入
         if (UtilBox.isNullOrZero(list.get(position).getProductId())) {//请点击选择
@@ -136,6 +150,7 @@
         }
         // 结算单价
         holder.item_et_bdddxq_danjia.setText(list.get(position).getSettlePrice());
+        bindingRow = false;
         // For sortStatus "0" the name EditText shows only when no product is chosen (productId
         // empty or "0"). For "1" it always shows. Both clear the unit text beside the price. "2"
         // shows the read-only name and "元/" plus the real unit. Any other value leaves these views
@@ -265,6 +280,7 @@
                     BigDecimal bigDecimal2 = bigDecimal.multiply(bigDecimal1);
 
                     holder.itemTvBdddxqMoney.setText("¥" + bigDecimal2.toString());
+                    notifyRowTotalChange(position, bigDecimal, bigDecimal1, bigDecimal2);
                 }
 
             }
@@ -313,6 +329,8 @@
 
 
                     holder.itemTvBdddxqMoney.setText("¥" + bigDecimal2.toString());
+                    // Here bigDecimal1 is the price and bigDecimal the quantity.
+                    notifyRowTotalChange(position, bigDecimal1, bigDecimal, bigDecimal2);
                 }
             }
         };
@@ -417,6 +435,30 @@
 
     public void setOnTagClickViewListener(OnTagClickViewListener listener) {
         this.onTagClickViewListener = listener;
+    }
+
+    public void setOnRowTotalChangeListener(OnRowTotalChangeListener listener) {
+        this.onRowTotalChangeListener = listener;
+    }
+
+    /**
+     * Called by both watchers after they refresh the total label. Does nothing during a bind or
+     * when no listener is set.
+     */
+    private void notifyRowTotalChange(int position, BigDecimal price, BigDecimal quantity, BigDecimal total) {
+        if (bindingRow || onRowTotalChangeListener == null) {
+            return;
+        }
+        onRowTotalChangeListener.onRowTotalChange(position, price, quantity, total);
+    }
+
+    /**
+     * Reports the numbers behind a row's total each time a change to its price or quantity field
+     * recomputes it. An empty field is reported as 0, and total is price times quantity, unrounded,
+     * as shown in the row. Filling a row during a bind is not reported.
+     */
+    public interface OnRowTotalChangeListener {
+        void onRowTotalChange(int position, BigDecimal price, BigDecimal quantity, BigDecimal total);
     }
 
     /**
